The token service tests cover only the happy path and one refusal, and even that refusal is checked loosely. Nothing shows that the service actually reads its configured endpoint and credentials rather than values that happen to match the test setup. Nothing shows that an error body reaches the caller, or that a server-side failure surfaces as a distinct exception. The request's declared content type is not checked either. The suite should pin down these behaviours so that a regression in configuration handling or error propagation fails a test instead of passing silently.

The current suite has two tests. The first builds a strict JSON expectation for the client-credentials body, answers with a token and checks that "tok" comes back. The second answers 401 and asserts only that some HttpClientErrorException is thrown. Every value the first test sends comes from setUp: "id", "secret", "api" and URL. So a service that hard-coded those strings, or read a field under the wrong name, would still pass.

The gaps follow from that. I want a test that overwrites all four fields with different values and expects them in the request. I want the refusal test to check which status came back and that the stubbed request was really consumed. I want a 5xx case, because RestTemplate's default handler raises HttpServerErrorException there, and a caller that retries on server faults but not on client faults depends on that split. I also want a 400 case whose body carries an error object, to show the body still reaches the caller through the exception.

For the configuration test I set tokenUrl, clientId, clientSecret and audience through ReflectionTestUtils inside the test, the same way setUp does. That keeps the style the same and needs no new helper. For the URL I derive a different path from URL itself rather than inventing a new host. URL is "http://auth.test/oauth/token", so the replacement gives "http://auth.test/other/oauth/token". Under the present service the request should go there with client_id "other-id". A service that ignored the fields would instead hit URL and fail the expectation. The strict JSON match stays in place, so extra or missing fields still fail.

In the first test I add a content-type expectation compatible with MediaType.APPLICATION_JSON. Since the body already matches as JSON, the service probably posts a map or DTO through the Jackson converter, which declares application/json. That is worth pinning, because the token endpoint parses the body by its declared type. I use contentTypeCompatibleWith rather than an exact header string, so a charset parameter does not break the check.

For the refusal I keep the assertThrows but bind its result and compare getStatusCode().value() with HttpStatus.UNAUTHORIZED.value(). Comparing ints avoids depending on whether getStatusCode returns HttpStatus or the newer HttpStatusCode type. I also add server.verify(), so the test cannot pass if the exception came from somewhere other than the stubbed exchange. The new server-failure test answers SERVICE_UNAVAILABLE and expects HttpServerErrorException with 503. That needs one new import, and the existing imports already cover everything else.

The 400 test answers with withStatus(HttpStatus.BAD_REQUEST), a body of {"error":"invalid_request"} and a JSON content type. It asserts that the thrown HttpClientErrorException reports 400 and that getResponseBodyAsString returns that exact body. Today the tests check only the exception type of a refused call. With these checks, the caller is also guaranteed the status and the server's reason.

One edge case is that the service might cache a token between calls. Each test builds a fresh service in setUp and calls getAccessToken once, so caching cannot hide a request here. None of these tests depends on call order. I leave the token_type field in the configuration test's reply so that it looks like the first reply; the existing comment says that field is ignored. No existing check is weakened. The only comment I touch sits next to the refusal assertion, and it stays true.

@@ -22,6 +22,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 class Auth0ServiceTest {
@@ -45,6 +46,7 @@
         // The true flag makes the JSON match strict, so the body must hold exactly these four
         // fields and no others.
         server.expect(requestTo(URL)).andExpect(method(HttpMethod.POST))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().json("{\"client_id\":\"id\",\"client_secret\":\"secret\","
                         + "\"audience\":\"api\",\"grant_type\":\"client_credentials\"}", true))
                 .andRespond(withSuccess("{\"access_token\":\"tok\",\"token_type\":\"Bearer\"}", MediaType.APPLICATION_JSON));
@@ -55,10 +57,49 @@
     }
 
     @Test
+    void getAccessTokenUsesTheConfiguredSettings() {
+        // Different values from setUp prove the request is built from the fields, not constants.
+        String otherUrl = URL.replace("/oauth/token", "/other/oauth/token");
+        ReflectionTestUtils.setField(service, "tokenUrl", otherUrl);
+        ReflectionTestUtils.setField(service, "clientId", "other-id");
+        ReflectionTestUtils.setField(service, "clientSecret", "other-secret");
+        ReflectionTestUtils.setField(service, "audience", "other-api");
+        server.expect(requestTo(otherUrl)).andExpect(method(HttpMethod.POST))
+                .andExpect(content().json("{\"client_id\":\"other-id\",\"client_secret\":\"other-secret\","
+                        + "\"audience\":\"other-api\",\"grant_type\":\"client_credentials\"}", true))
+                .andRespond(withSuccess("{\"access_token\":\"other-tok\",\"token_type\":\"Bearer\"}", MediaType.APPLICATION_JSON));
+        assertEquals("other-tok", service.getAccessToken());
+        server.verify();
+    }
+
+    @Test
     void aRefusedRequestThrows() {
         server.expect(requestTo(URL)).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
         // With its default error handler, RestTemplate turns a 4xx status into
         // HttpClientErrorException.
-        assertThrows(HttpClientErrorException.class, service::getAccessToken);
+        HttpClientErrorException refused = assertThrows(HttpClientErrorException.class, service::getAccessToken);
+        assertEquals(HttpStatus.UNAUTHORIZED.value(), refused.getStatusCode().value());
+        server.verify();
+    }
+
+    @Test
+    void aRejectedRequestKeepsTheErrorBody() {
+        String body = "{\"error\":\"invalid_request\"}";
+        server.expect(requestTo(URL))
+                .andRespond(withStatus(HttpStatus.BAD_REQUEST).body(body).contentType(MediaType.APPLICATION_JSON));
+        HttpClientErrorException rejected = assertThrows(HttpClientErrorException.class, service::getAccessToken);
+        assertEquals(HttpStatus.BAD_REQUEST.value(), rejected.getStatusCode().value());
+        assertEquals(body, rejected.getResponseBodyAsString());
+        server.verify();
+    }
+
+    @Test
+    void aServerFailureThrows() {
+        server.expect(requestTo(URL)).andExpect(method(HttpMethod.POST))
+                .andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+        // A 5xx status becomes HttpServerErrorException rather than the client-side variant.
+        HttpServerErrorException failure = assertThrows(HttpServerErrorException.class, service::getAccessToken);
+        assertEquals(HttpStatus.SERVICE_UNAVAILABLE.value(), failure.getStatusCode().value());
+        server.verify();
     }
 }
